When the tip's show animation fails to build or start, the tip stays hidden or may be left half faded, even though the animation is only decoration. Separately, a clicked flag stored with a type other than boolean can break both the plain refresh and the animated show. A failed animation should still leave the tip fully visible, with the original error reaching the caller as it does today. A flag of the wrong type should count as not set. Each of these failures should leave a log message that names the tab concerned.

The tip exists to point the user at something in a tab, and the fade and scale are only the way it arrives. In playIconShowAnim the two are tied together. The tip is still GONE while the three animators are built, and only the listener makes it VISIBLE once the animation starts. Anything that throws between the first ObjectAnimator.ofFloat and animatorSet.start() therefore costs the user the tip itself, not just the effect.

There are two ways for that to look bad. If start() throws before the listener runs, the tip stays GONE, and since the guard only asks for GONE, the next call walks into the same failure. If it throws after the listener has run, the tip may be VISIBLE while alpha is still at or near 0 and the scales near 0.5. The GONE guard then skips every later call, so nothing in this method ever repairs the view. How far start() gets before failing depends on the platform version, so I want a recovery that does not care.

The recovery I settle on is to put the view directly into the state the animation would have ended in: alpha 1, scaleX 1, scaleY 1, VISIBLE. That is right from either broken state. It also makes cancelling the set unnecessary. If some animators did start and keep running, they end on those same values, whereas a cancel would call into the listener again and could freeze a property midway. I set visibility last so that the view never appears at the wrong opacity.

I do not want to swallow the error after showing the tip. newIconShowWithAnim hands the work to excuteWithTryCatch on the aspect, which probably reports what it catches, and hiding the exception would take that report away. So the catch block shows the tip and then throws the same RuntimeException object on. Whoever receives it today still receives it, with the same type and message. I catch RuntimeException rather than Throwable, because after an Error such as running out of memory I would rather not touch the view at all.

The fallback can fail too. A plausible cause of the first failure is a call from a thread without a looper, where the platform refuses to start animators, and on such a thread changing an attached view may be refused as well. If that second exception simply escaped, it would replace the more useful first one. I attach it to the first as a suppressed exception instead, so the animation error stays the one that travels and the second is still there in the stack trace.

The other weak spot is the flag. Both refreshIconVisibility and playIconShowAnim call PrefsKeys.getBoolean with the class name followed by the tab key and a default of false. If PrefsKeys sits on the platform's shared preferences, which is probably so but still has to be checked, a value stored under that key with another type raises ClassCastException rather than giving the default. In the refresh path I see no try around the read, so the exception goes straight to the caller and setVisibility is never reached.

Counting such a value as unset matches what the code already does for an absent one: the tip is shown. The price is that a user who has already dismissed the tip may see it again, which is much milder than a failed refresh, and the next proper write of the flag would probably put it right. I keep the catch to ClassCastException on purpose. A broader catch would also turn unrelated faults in the preference layer into a quiet false. Since both paths need the identical rule, the read moves into one private helper, so they cannot drift apart.

Take the tab key "hot" with the flag stored as the string "yes" and the tip GONE. Under the present lines, assuming the preference layer raises ClassCastException, refreshIconVisibility throws and the tip stays GONE. Under the new ones the read gives false, a warning names the key ErlangSceneLiveDetailFragmenthot, and the tip becomes VISIBLE. With a stored true the result is GONE both before and after, and with nothing stored it is VISIBLE both before and after.

Now take "hot" with no flag, the tip GONE, and start() throwing at once. Today the exception leaves playIconShowAnim and the tip is still GONE. Afterwards the same exception leaves, but the tip is VISIBLE with alpha 1 and both scales at 1, and the log says the animation failed for tab hot. When nothing throws, the animators keep their property names, their ranges and the 300 ms duration, so the normal appearance is the same.

The catch in newIconShowWithAnim only rethrows, which says nothing about which tab was being handled. That matters most for a failure in the join point or aspect wiring, where playIconShowAnim never runs and so cannot log anything. I log the tab key there and rethrow the throwable as it is. If the aspect lets an animation failure through, it is logged at both levels. I accept that, because if the aspect swallows it, the inner line is the only one that appears.

I do not show the tip from that outer catch. At that point the flag may not have been read, and a tab whose tip was already dismissed must not get it back because of a wiring fault. The signatures of the existing methods stay as they are. ErlangLiveActivity only constructs the fragment, so it has nothing to adapt to. The header comment does need to state the new failure behaviour, and the comment above the flag read has to cover a value of the wrong type.

Tests should pin down four things. A failing animation start leaves the tip VISIBLE with alpha and both scales at 1, and the very same exception comes out. A fallback that also fails shows up as suppressed on the first error. A flag of the wrong type shows the tip in refreshIconVisibility and does not stop playIconShowAnim from animating. Finally, a stored true still hides the tip on refresh and still prevents the animation.

@@ -5,6 +5,10 @@
  * and defaults to false. newIconShowWithAnim routes through
  * LibTryCatchRuntimeAspect.excuteWithTryCatch with an invoker holding this instance and a join
  * point from iconShowJoinPoint. playIconShowAnim takes that same pair.
+ *
+ * A flag stored with a type other than boolean counts as unset. If the animation cannot be built
+ * or started, the tip is shown without it and the error still goes on to the caller. These
+ * failures are logged with the tab key.
  */
 package com.rallerel.oversea.live.erlang.detail.fragment;
 
@@ -13,6 +17,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.rallerel.oversea.live.erlang.ErlangAnimatorHandler;
@@ -24,6 +29,8 @@
 import app.util7.PrefsKeys;
 
     class ErlangSceneLiveDetailFragment$6 implements ErlangAnimatorHandler.Callback {
+
+        private static final String TAG = "ErlangTipView";
 
         public final ErlangSceneLiveDetailFragment fragment;
 
@@ -40,8 +47,8 @@
                 return;
             }
             // For tab key "hot" the key read is ErlangSceneLiveDetailFragmenthot. A stored true
-            // hides the tip; absent or false shows it.
-            boolean hasClickedTag = PrefsKeys.getBoolean("ErlangSceneLiveDetailFragment" + this.fragment.currentTabKey, false);
+            // hides the tip; absent, false or a value of another type shows it.
+            boolean hasClickedTag = readClickedTag(this.fragment);
             ErlangSceneLiveDetailFragment.getTipView(this.fragment).setVisibility(hasClickedTag ? View.GONE : View.VISIBLE);
         }
 
@@ -59,6 +66,9 @@
                 args2[1]=joinPoint;
                 obje.excuteWithTryCatch(new LiveDetailFragmentSixInvoker(args2).build(69648));
             } catch (Throwable thrown) {
+                // The wiring above can fail before playIconShowAnim runs, so the tab is named here
+                // too. The throwable itself goes out unchanged.
+                Log.e(TAG, "newIconShowWithAnim failed for tab " + this.fragment.currentTabKey, thrown);
                 throw rethrow(thrown);
             }
 
@@ -67,7 +77,7 @@
             if (TextUtils.isEmpty(newStyleIconShowCallback.fragment.currentTabKey) || ErlangSceneLiveDetailFragment.getTipView(newStyleIconShowCallback.fragment) == null) {
                 return;
             }
-            boolean hasClickedTag = PrefsKeys.getBoolean("ErlangSceneLiveDetailFragment" + newStyleIconShowCallback.fragment.currentTabKey, false);
+            boolean hasClickedTag = readClickedTag(newStyleIconShowCallback.fragment);
             // A tab whose flag is set never animates, and its tip stays as it is.
             if (hasClickedTag) {
                 return;
@@ -76,18 +86,27 @@
             // Only a GONE tip is animated. A VISIBLE or INVISIBLE tip is left untouched, so a tip
             // already shown is not replayed.
             if (ErlangSceneLiveDetailFragment.getTipView(newStyleIconShowCallback.fragment).getVisibility() == View.GONE) {
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(ErlangSceneLiveDetailFragment.getTipView(newStyleIconShowCallback.fragment), "alpha", 0f, 1f);
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(ErlangSceneLiveDetailFragment.getTipView(newStyleIconShowCallback.fragment), "scaleX", 0.5f, 1);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(ErlangSceneLiveDetailFragment.getTipView(newStyleIconShowCallback.fragment), "scaleY", 0.5f, 1);
-                AnimatorSet animatorSet = new AnimatorSet();
-                // All three run together over 300 ms. Alpha goes from 0 to 1 and both scales from
-                // 0.5 to 1.
-                animatorSet.play(alpha).with(scaleX).with(scaleY);
-                animatorSet.setDuration(300);
-                // The tip is still GONE here; the listener makes it VISIBLE when the animation
-                // starts.
-                animatorSet.addListener(new ErlangSceneLiveDetailFragment$6$TipShowAnimatorListener(newStyleIconShowCallback));
-                animatorSet.start();
+                View tipView = ErlangSceneLiveDetailFragment.getTipView(newStyleIconShowCallback.fragment);
+                try {
+                    ObjectAnimator alpha = ObjectAnimator.ofFloat(tipView, "alpha", 0f, 1f);
+                    ObjectAnimator scaleX = ObjectAnimator.ofFloat(tipView, "scaleX", 0.5f, 1);
+                    ObjectAnimator scaleY = ObjectAnimator.ofFloat(tipView, "scaleY", 0.5f, 1);
+                    AnimatorSet animatorSet = new AnimatorSet();
+                    // All three run together over 300 ms. Alpha goes from 0 to 1 and both scales
+                    // from 0.5 to 1.
+                    animatorSet.play(alpha).with(scaleX).with(scaleY);
+                    animatorSet.setDuration(300);
+                    // The tip is still GONE here; the listener makes it VISIBLE when the animation
+                    // starts.
+                    animatorSet.addListener(new ErlangSceneLiveDetailFragment$6$TipShowAnimatorListener(newStyleIconShowCallback));
+                    animatorSet.start();
+                } catch (RuntimeException animError) {
+                    // The animation is only decoration, so its failure must not cost the tip. The
+                    // error still goes on to the caller.
+                    Log.w(TAG, "Tip animation failed for tab " + newStyleIconShowCallback.fragment.currentTabKey + ", showing the tip without it", animError);
+                    showTipWithoutAnim(tipView, animError);
+                    throw animError;
+                }
 
             }
         }
@@ -109,6 +128,31 @@
 
         public static JoinPoint.StaticPart iconShowJoinPoint;
 
+        // Reads the clicked flag of the fragment's current tab. A value stored under the key with
+        // another type counts as unset, the same as an absent one.
+        private static boolean readClickedTag(ErlangSceneLiveDetailFragment fragment) {
+            String key = "ErlangSceneLiveDetailFragment" + fragment.currentTabKey;
+            try {
+                return PrefsKeys.getBoolean(key, false);
+            } catch (ClassCastException wrongType) {
+                Log.w(TAG, "Tip flag " + key + " is not a boolean, treating it as unset", wrongType);
+                return false;
+            }
+        }
+
+        // Puts the tip in the state the show animation ends in. A failure here is attached to
+        // animError so that it does not replace the first error.
+        private static void showTipWithoutAnim(View tipView, RuntimeException animError) {
+            try {
+                tipView.setAlpha(1f);
+                tipView.setScaleX(1f);
+                tipView.setScaleY(1f);
+                tipView.setVisibility(View.VISIBLE);
+            } catch (RuntimeException showError) {
+                animError.addSuppressed(showError);
+            }
+        }
+
         // Rethrows any throwable without declaring it
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // The erased cast passes any throwable out unchanged, checked or not.
